The collision helpers can rotate polygons before testing them against a line segment or another polygon, but not before testing them against a circle. A caller whose polygon is rotated has to rotate the vertices itself before either polygon–circle test. Both circle tests should accept the same centre and angle as the other rotating tests, with the same behaviour.

The file already has rotating overloads of collideLineonPolygon and collidePolygonPolygon. Each takes a centre and an angle. When the angle is nonzero it rotates every vertex about that centre with rotation(), reads the result straight from mTargetX and mTargetY into the array, and then calls the plain test. The polygon–circle tests, collidePolygonSphere and polygonCircleCollision, have no such overload. A rotated sprite with a polygon hit shape therefore cannot be checked against a round one without copying that loop at the call site.

I am adding one overload to each of the two circle tests instead of a shared helper. The existing rotating overloads write the loop inline, so the new ones follow that pattern and stay consistent with them. I also prefer this to changing the existing overloads. Only the polygon is rotated. The circle centre is given in the same coordinates the polygon ends up in, which matches how the line overload leaves its segment alone. Each new overload's parameter list puts the centre and angle right after the polygon and its count, as collidePolygonPolygon does. With eight parameters they cannot clash with the existing five-parameter forms, so current calls still resolve as before.

The behaviour has to match the siblings exactly. Rotation happens in place, so the caller's array is overwritten, and passing the same array again rotates it a second time. An angle of 0 skips the loop and leaves the array untouched, so the result equals the plain call. A point count of zero runs no rotation and then reaches the plain test unchanged. A test should pin down two things: a zero angle gives the same answer as the plain method, and a rotated shape hits where the unrotated one misses.

Take a rectangle (0,0),(10,0),(10,2),(0,2) and a circle at (5,-3) with radius 0.5. Today polygonCircleCollision returns false, because the normal of the bottom edge separates the shapes. With centre (5,1) and an angle whose cosine is 0 and sine is 1, the rotation formula moves the vertices to (4,6),(4,-4),(6,-4),(6,6). The circle then sits inside the rotated shape, and both new overloads return true.

@@ -161,6 +161,22 @@
 		}
 
 		return true;
+	}
+
+	public static final boolean collidePolygonSphere(final float[] p_polygon,
+			final int p_pointCount, float cX, float cY, float angle,
+			final float p_circleX, final float p_circleY,
+			final float p_circleRadius) {
+		// As in the other rotating overloads, the vertices are rotated about (cX, cY) in place.
+		// The circle centre is used as given.
+		if (angle != 0) {
+			for (int i = 0; i < p_pointCount; i++) {
+				rotation(cX, cY, p_polygon[i * 2], p_polygon[i * 2 + 1], angle);
+				p_polygon[i * 2] = mTargetX;
+				p_polygon[i * 2 + 1] = mTargetY;
+			}
+		}
+		return collidePolygonSphere(p_polygon, p_pointCount, p_circleX, p_circleY, p_circleRadius);
 	}
 
 	 /**
@@ -203,6 +219,18 @@
 	
 	  return true;
 	 }
+
+	public static boolean polygonCircleCollision(float[] polygon, int pointCount, float cX, float cY,
+			float angle, float circleX, float circleY, float circleRadius) {
+		if (angle != 0) {
+			for (int i = 0; i < pointCount; i++) {
+				rotation(cX, cY, polygon[i * 2], polygon[i * 2 + 1], angle);
+				polygon[i * 2] = mTargetX;
+				polygon[i * 2 + 1] = mTargetY;
+			}
+		}
+		return polygonCircleCollision(polygon, pointCount, circleX, circleY, circleRadius);
+	}
 
 	public static boolean polygonCollision(float[] polygon, int pointCount, float[] polygon2, int pointCount2) {
 	    float minA, maxA, minB, maxB, distance;
